The pause/resume tests only cover multi-window mode being switched on while the activity is paused. Nothing checks the reverse: the mode ending while the player is paused or stopped. If that case breaks, the player could stay paused after the activity comes back, so it should be pinned by tests.

The multi-window part of the test covers three situations. Outside the mode, pause goes to the player at onPause and resume at onResume. With the mode on throughout, they move to the stop and restart steps. In the last block, the mode is off at pause and on before resume, and the expected log is "pause" then "resume". Every existing case either keeps the mode fixed or turns it on mid-cycle. No case turns it off while the player is between a pause and a resume. That is the risky direction. The activity probably skips the player's pause at onPause and its resume at onStart because of the mode, and the state it compares against has changed by the time the activity returns.

I am adding the two off-switch cases rather than reshaping the existing blocks. Each existing assertion already pins one rule, and loosening any of them would cost coverage.

The first case continues the existing test. After the last block the mode is on and the activity is resumed. I pause with the mode on, which by the earlier rules should log nothing, then turn the mode off and resume. The assertion is that the log since the previous check is exactly ["resume"]. The player saw no pause here, so the resume must still arrive and must arrive only once.

The second case needs a fresh activity that is stopped with the mode on, so it goes in its own test method. I turn the mode on, drain setup's log, and run pause and stop. That should give ["pause"], matching the middle block of the existing test. Then I turn the mode off and run restart and resume, and expect exactly ["resume"].

In the second case I assert the restart and resume steps together, the way the non-multi-window block does. The test then pins that the player is resumed once and not left paused, without fixing which of the two steps carries the resume. Today no test runs either path. After these cases, the first path must log ["resume"] and the stopped path must log ["pause"] and then ["resume"].

Both cases read the log through playerCalls. Every assertion therefore sees only the calls since the previous check, as the file's header comment describes. No other code needs to change.

@@ -92,6 +92,13 @@
         shadowOf(activity).setInMultiWindowMode(true);
         controller.resume();
         assertEquals(List.of("pause", "resume"), playerCalls());
+
+        // The reverse switch: the mode is on at pause, so no pause reaches the player, and it is
+        // off before resume. The player is still expected to be resumed once at onResume.
+        controller.pause();
+        shadowOf(activity).setInMultiWindowMode(false);
+        controller.resume();
+        assertEquals(List.of("resume"), playerCalls());
     }
 
     @Test public void intentMemoryConfigurationFocusAndDestroyReachPlayer() {
@@ -160,4 +167,17 @@
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test public void leavingMultiWindowWhileStoppedStillResumes() {
+        shadowOf(activity).setInMultiWindowMode(true);
+        playerCalls();
+        // In multi-window mode the pause is expected at the stop step.
+        controller.pause().stop();
+        assertEquals(List.of("pause"), playerCalls());
+        // The mode ends while the activity is stopped. The restart plus resume pair must still
+        // give exactly one resume, so the player is not left paused.
+        shadowOf(activity).setInMultiWindowMode(false);
+        controller.restart().resume();
+        assertEquals(List.of("resume"), playerCalls());
+    }
 }
